The forecast row on the desktop widget labels each future day only with a bare month/day such as "3/5", and the day after today only with "明天". Nothing in the widget snapshot says which weekday a forecast day falls on, and people usually plan by weekday. The snapshot should offer a weekday label for each forecast day, such as "周三", next to the existing date labels. Missing days should give an empty label, the same way the other per-day values do. The existing labels, icons and the stored JSON must stay exactly as they are.

Today the snapshot turns each forecast day into display values through a private lookup, `day(int)`, that returns null for a null list, a negative index or an index past the end. On top of that, `dateLabel(int)` formats a day's epoch milliseconds with the pattern "M/d" under `Locale.CHINA`, so March 5 becomes "3/5". `getThirdDate`, `getFourDate` and `getFiveDate` expose that label for indexes 2, 3 and 4. `getSecondDate` returns the fixed text "明天". None of these say which weekday a date is, and no other getter in the class gives that either.

The widget helper puts exactly these strings into widget_d2 to widget_d5. That is why the forecast row reads "明天, 3/5, 3/6, 3/7". The need is a weekday string per forecast day that a layout can place under or beside the date. I want it to come from the same `days` list and the same bounds handling, so a short list behaves predictably.

I add one general getter, `getCurrentWeek(int index)`, next to `getCurrentDate(int index)`. The two take the same index and answer questions about the same day. It goes through `day(index)` and returns "" when that yields null. That matches `getFutureTemperatureDu` and `dateLabel`, so an out-of-range index never throws. Beside it come four named getters in the pattern the date labels already use: `getSecondWeek`, `getThirdWeek`, `getFourWeek` and `getFiveWeek` for indexes 1 to 4. With these the widget code can line them up one-to-one with `getSecondDate` to `getFiveDate`.

The code offers an obvious alternative: reuse `SimpleDateFormat` with the pattern "EEE" under `Locale.CHINA`, just as `dateLabel` does with "M/d". I decide against it. The short weekday name that pattern yields depends on which locale data the runtime ships. One runtime may give "周三" and another "星期三", and the longer form does not fit a widget cell cut to the width of "3/5". A fixed table of seven labels, read by `Calendar.DAY_OF_WEEK`, gives the same text everywhere. `Calendar` numbers the days from SUNDAY = 1 to SATURDAY = 7, so the table starts with "周日" and the index is the field minus one.

The table is a `private static final String[]` beside the instance fields. The class is `Serializable` and is stored as JSON under "widget4x2_datainfo_key". Static fields take no part in Java serialization and are skipped by the usual JSON mappers. So the stored snapshot keeps exactly the fields it has now, and a snapshot written before this change still reads back. I add no instance field. The weekday is always worked out from `getDate()`, never stored, so it cannot drift away from the date it belongs to.

Time zones need care. `dateLabel` formats with a `SimpleDateFormat` built without a time zone, so it uses the device's default. `Calendar.getInstance()` also uses the default zone and locale. Setting its time to `day.getDate()` and reading `DAY_OF_WEEK` therefore names the same calendar day that the "M/d" label prints. If the two used different zones, a day stored as local midnight could show "3/5" next to the weekday of March 4. I note this in a comment so nobody later "fixes" one of them alone. The locale that `Calendar.getInstance()` picks affects week rules such as which weekday starts a week. It does not change the value of `DAY_OF_WEEK` for a given instant.

Take an example. Say `days` has five entries and `days[2].getDate()` is local midnight of Wednesday, 5 March 2025. Today `getThirdDate()` gives "3/5" and there is no weekday to read. With the new lines `getThirdDate()` still gives "3/5", and `getThirdWeek()` gives "周三", because `DAY_OF_WEEK` is WEDNESDAY, which is 4, and table slot 3 holds "周三". The same list asked for `getCurrentWeek(2)` gives the same "周三".

A short list shows the edge behaviour. With three days, `getFiveWeek()` calls `getCurrentWeek(4)`. `day(4)` returns null because 4 is not less than the size 3, and the result is "". That matches `getFiveDate()` on the same list. A null `days` or a negative index behaves the same way. Index 0 is allowed and gives today's weekday, because `days[0]` is today. I keep it a plain weekday and do not swap in "今天", so callers decide how to word today.

There is one more odd case. A day whose `getDate()` is 0 already formats as "1/1" in a UTC+8 zone through `dateLabel`. The weekday for the same instant is "周四", since 1 January 1970 was a Thursday. The two labels stay consistent even for that placeholder. I do not try to detect it, because the date label does not either.

`getSecondDate` keeps returning "明天". Its comment says it is a fixed label unlike the labels for days 2 to 4. That stays true, but I extend the comment to point out that `getSecondWeek` still gives the real weekday of `days[1]`, so a layout can show both. The header comment lists what the per-day getters yield out of range: 0, "" or the icon for a null sky code. The weekday getters fall under the "" case. I add a sentence there about the fixed weekday table, so the reason for not using the formatter is written down in one place.

The only new import is `java.util.Calendar`. Nothing that exists changes: `getCurrentDate`, the date labels, the icons, the temperature text, `isHasFutureWeatherDate` and the current-conditions getters return what they return today. The call sites in the main activity, the widget service and the widget helper compile unchanged. Wiring the weekday into a widget layout is separate work outside this class.

A test should build a snapshot with a known local date for each weekday and check every slot of the table, so an off-by-one from `DAY_OF_WEEK` would show at once. It should check that `getThirdWeek()` equals `getCurrentWeek(2)`, and likewise for the other named getters. It should check that `getFiveWeek()` on a three-day list, and `getCurrentWeek(-1)` and `getCurrentWeek(0)` on a null list, all give "". Finally it should check that the serialized JSON of a filled snapshot is the same as before.

@@ -2,7 +2,8 @@
  * Holds the widget snapshot and turns it into display values. Current conditions go through
  * WeatherIconUtils and AqiUtils. The per-day getters read the days list through a bounds-checked
  * lookup that yields null, so an out-of-range index gives 0, "" or the icon for a null sky code
- * instead of throwing.
+ * instead of throwing. Weekday labels come from a fixed table indexed by the calendar's day of
+ * week rather than from the formatter's locale data, so every device shows the same short text.
  */
 package com.pelvivel.main.weather.modules.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,12 @@
     public double aqi;
     public String description;
     public List<D45WeatherX> days;
+
+    /**
+     * Weekday labels in Calendar order, Calendar.SUNDAY (1) first. Static, so it is never written
+     * into the stored JSON.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public String getCurrentShowLocation() {
         return cityName == null ? "" : cityName;
@@ -79,6 +87,21 @@
         return day == null ? 0 : day.getDate();
     }
 
+    /**
+     * The weekday of days[index], for example "周三"; "" when unknown.
+     */
+    public String getCurrentWeek(int index) {
+        D45WeatherX day = day(index);
+        if (day == null) {
+            return "";
+        }
+        // Uses the device's default time zone, the same as the date labels, so the weekday and the
+        // "M/d" label always name the same calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day.getDate());
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public int getFutureSkySmallRes(int index) {
         D45WeatherX day = day(index);
         // A missing day or sky code passes null, and the night flag is fixed at false, so forecast
@@ -102,7 +125,8 @@
     }
 
     /**
-     * A fixed label rather than a formatted date, unlike the labels for days 2 to 4.
+     * A fixed label rather than a formatted date, unlike the labels for days 2 to 4. The real
+     * weekday of days[1] is still available from getSecondWeek().
      */
     public String getSecondDate() {
         return "明天";
@@ -119,4 +143,23 @@
     public String getFiveDate() {
         return dateLabel(4);
     }
+
+    /**
+     * The weekday of days[1], shown beside the fixed "明天" label.
+     */
+    public String getSecondWeek() {
+        return getCurrentWeek(1);
+    }
+
+    public String getThirdWeek() {
+        return getCurrentWeek(2);
+    }
+
+    public String getFourWeek() {
+        return getCurrentWeek(3);
+    }
+
+    public String getFiveWeek() {
+        return getCurrentWeek(4);
+    }
 }
